The test-case builder does everything in one long loop: reading the clusters, filtering out near-duplicate clusters and writing the file. The near-duplicate rule can only run as a side effect of a full run over cluster folders, so nothing can check it on its own. The IJDL entry point repeats the query-weight test by hand. The output file is left open if anything fails part way.

Wanted: a reusable unique-cluster writer with a separately callable duplicate check, one shared weight test, and a file that is always closed. Output and console text stay as they are.

Today, `main` runs one long per-query body inside a `try`. It opens a `PrintWriter` and fills a `TreeMap<String, HashSet<Unit>>` keyed by time slice. For every global cluster file it keeps the units whose term set gives the query term a weight above zero. It then walks the sorted years, sorts each year's clusters and writes them while skipping near-duplicates. Near-duplicate filtering, console reporting and file handling all happen at one nesting depth. The only way to exercise the skip rule is a whole run against real cluster folders, which is what the tracking test does today.

The skip rule is the part most worth pinning down, and it is also the hardest to read. For each candidate it builds the member set and clones the unique set. It intersects the candidate with every earlier unique cluster of the same year, always walking the smaller of the two sets. It drops the candidate when the overlap reaches `clust.originalSize-1` or `unique.size()-1`. The first cluster of a year goes through a separate path: it is taken with `it.next()`, written, flushed and counted before the `while` loop starts. Both paths print, flush and count in the same way, so that code appears twice.

The weight test appears twice as well. In the global loop and in `mainIJDL`, the same three lines fetch `getTermset()`, look up `new Term(queryTerm)` into a `Double d`, and test `d!=null&&d>0`. Only the comments differ. If the threshold ever changes, both copies have to change together.

File handling is fragile. `statFile.close()` is the last statement in the `try`, so the writer is never closed when anything after `new PrintWriter(...)` throws. That includes an `IOException` caught by the handler, after which the loop moves on to the next query term with the handle still open. The per-line `flush()` calls already show that partial output should survive a failure. Closing the file belongs to the same concern.

The outer `if (queryTerm.contains(""))` guards nothing, because every non-null string contains the empty string. It only adds one level of nesting and an extra closing brace at the end of the loop.

My plan is to keep the reading half of `main` where it is and change three things. The writing half moves into `writeUniqueClusters(allclusters, statFile)`, which returns the number of clusters written. The overlap test becomes `isNearDuplicate(clust, terms, uniqueClusters)`. The weight test becomes `containsQueryTerm(cl, queryTerm)`, called from both entry points. The two cluster methods are public static so a test outside the package can feed them hand-built sets. `containsQueryTerm` is a private helper. I could pull every phase of `main` into its own method, but the reading code is short, tied to the folder fields, and not what needs testing. Leaving it in place keeps the change focused.

Inside `writeUniqueClusters`, the first-cluster special case disappears. A fresh unique set is created for every year and starts empty. With an empty set, `isNearDuplicate` never enters its loop and returns false, so the first cluster is always written, exactly as before. Every cluster then takes the same path: build its terms, write it if it is not a near-duplicate, flush, and count. The `Iterator` import is then unused and goes.

The clone of the unique set is not needed. The set is only read while the candidate is compared, and the new member is added after the comparison has finished. Inside `isNearDuplicate`, the `add=false; break;` pair becomes `return true`, and falling out of the loop returns false. The condition keeps its exact form, `intersection>=clust.originalSize-1 || intersection >= unique.size()-1`. I pass the cluster itself rather than its original size, so the comparison uses whatever type `originalSize` already has. I also add the candidate's own `terms` set to the unique set instead of a second copy of `getMembers()`. The two sets hold the same elements and `terms` is never changed afterwards, so later comparisons see the same values.

Example: one year holds, in sorted order, A with members {a,b,c} and originalSize 3, then B with {a,b,d} and originalSize 3, then C with {x,y,z}. Today A is printed as the first cluster. B overlaps A in 2 terms, and 2>=3-1, so B is skipped. C overlaps A in 0 terms, 0 is below both 2 and 2, so C is printed, and the count for the year is 2. Under the new code, A meets an empty unique set and is written. B is rejected by `isNearDuplicate` on the same comparison. C is written. The count returned is 2, and " and total clusters " then prints the same sum over all years.

Second example: suppose a global cluster file fails to read and throws partway through the global loop. Today the writer stays open: a caught `IOException` leaves it leaking while the loop goes on to the next query term, and any other exception leaves `main` with the file unclosed. Now `statFile` is declared before the `try`, starting as null, and a `finally` closes it when it was opened. If `new FileWriter` itself fails, `statFile` is still null and nothing is closed. The exception, its stack trace and the move to the next query term happen as before.

There is one edge case. For an empty year list, the old `it.next()` would throw `NoSuchElementException`, while the new loop writes nothing. The removed comment states that every year holds a non-empty set, because sets are only created when a cluster is added. Probably local sets are never empty either, since the local loop takes a first element from each of them. So the case should not arise, and the new comment states the behaviour that does hold.

Nothing a caller sees changes: the file name with its space before ".txt", the three console fragments, the write order, flushing after each line, and the IJDL output with its blank separator lines. The tracking test's call to `main` with seven arguments compiles and produces the same file. The only difference a caller could notice is that the output file is now closed when a run fails part way.

A test should pin down a few cases. First, `isNearDuplicate` against an empty unique set returns false. Second, it returns true for the {a,b,c} and {a,b,d} pair above, and false for disjoint members. Third, a small two-year map passed to `writeUniqueClusters` with a `PrintWriter` over a `StringWriter` writes clusters in key order, skips the near-duplicate and returns the expected count. For `containsQueryTerm`, the test should cover a missing term, a weight of exactly zero and a positive weight.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,11 +34,10 @@
 	public static void main(String[] args) {
 		makeassignments(args);
 		for (String queryTerm :  queryTerms) {
-			if (queryTerm.contains("")) {
+			PrintWriter statFile = null;
 			try {
 				//save the file!
 				filename = "allClusters_"+queryTerm+"_"+clustcoeff+" .txt";
-				PrintWriter statFile;			
 				statFile = new PrintWriter(new FileWriter(new File(outputlocation+File.separator +filename)));
 	
 				//lets start with getting all clusters from the local folder
@@ -73,11 +71,7 @@
 					HashSet<Unit> clusters = ReadIn.Clusters(c,clusterlocation, queryTerm);
 					for (Unit cl: clusters) {
 						//check if query term has ratio higher than 0 in the cluster
-						HashMap<Term, Double> clusterMembers = cl.getTermset();
-						Double d;
-						// Only clusters that give the query term a weight above zero count. An
-						// absent term or a zero weight is skipped.
-						if ((d=clusterMembers.get(new Term(queryTerm)))!=null&&d>0) {
+						if (containsQueryTerm(cl, queryTerm)) {
 							countGlobalCluster++;
 							//sort clusters in allclusters map
 							String year = cl.getTime();
@@ -89,73 +83,88 @@
 					}
 				}
 				System.out.print(" #global clusters " + countGlobalCluster);
-					int count =0;
-					//write the clusters to file, skipping near-duplicates
-					Set<String> keys = SortKeys.sortStringSet(allclusters.keySet());
-					for (String year : keys) {
-						//sorting
-						List<Unit> c = SortKeys.sortSetClusters(allclusters.get(year));
-						//print
-						Iterator<Unit> it = c.iterator();
-						HashSet<HashSet<String>> uniqueClusters = new HashSet<HashSet<String>>();
-						// Every year key holds a non-empty set, because sets are created only when
-						// a cluster is added. The first cluster of a year is always written and
-						// seeds the unique set.
-						Cluster clust = it.next();
-						uniqueClusters.add(new HashSet<String>(clust.getMembers()));
-						//first clusters has to be printed
-						statFile.println(clust);
-						// Flushing after each line keeps finished output in the file if a later
-						// step throws.
-						statFile.flush();
-						count++;
-						while (it.hasNext()) {
-							clust = it.next();
-							HashSet<String> terms = new HashSet<String>(clust.getMembers());
-							HashSet<HashSet<String>> uniqueClustersClone = (HashSet<HashSet<String>>)uniqueClusters.clone();
-							boolean add=true;
-							//compare to hashsets and if the new one is not in uniquecluster AND is not part of a cluster in uniquecluster then ADD
-							for (HashSet<String> unique : uniqueClustersClone) {
-								int intersection = 0;
-								HashSet<String> smaller;
-								HashSet<String> larger;
-								//find intersection
-								if (unique.size()<terms.size()) {
-									smaller=unique;
-									larger=terms;
-								} else {
-									larger=unique;
-									smaller=terms;
-								}
-								for (String term : smaller) {
-									intersection = (larger.contains(term)) ? intersection +1 : intersection; 
-								}
-								//if contained we have bad news! dont add.
-								if (intersection>=clust.originalSize-1 || intersection >= unique.size()-1) {
-									add=false;
-									break;
-								}
-								
-							}
-							if (add) { 
-								//add the new unique cluster to all unique clusters
-								uniqueClusters.add(new HashSet<String>(clust.getMembers()));
-								//print to file
-								statFile.println(clust);
-								statFile.flush();
-								//count clusters
-								count++;
-							}
-						}		
-					}
+				//write the clusters to file, skipping near-duplicates
+				int count = writeUniqueClusters(allclusters, statFile);
 				System.out.println(" and total clusters " +  count);
-				statFile.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			}
-		}
-
+			} finally {
+				// The file is closed even when reading or writing fails part way.
+				if (statFile!=null) statFile.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the clusters of every time slice, in key order, to the given file and skips those
+	 * that nearly repeat a cluster already written for the same time slice.
+	 * @return the number of clusters written
+	 */
+	public static int writeUniqueClusters(TreeMap<String, HashSet<Unit>> allclusters, PrintWriter statFile) {
+		int count =0;
+		Set<String> keys = SortKeys.sortStringSet(allclusters.keySet());
+		for (String year : keys) {
+			//sorting
+			List<Unit> c = SortKeys.sortSetClusters(allclusters.get(year));
+			// The unique set starts empty for every year, so the first cluster of a year is
+			// never a near-duplicate and is always written.
+			HashSet<HashSet<String>> uniqueClusters = new HashSet<HashSet<String>>();
+			for (Cluster clust : c) {
+				HashSet<String> terms = new HashSet<String>(clust.getMembers());
+				if (!isNearDuplicate(clust, terms, uniqueClusters)) {
+					//add the new unique cluster to all unique clusters
+					uniqueClusters.add(terms);
+					//print to file
+					statFile.println(clust);
+					// Flushing after each line keeps finished output in the file if a later
+					// step throws.
+					statFile.flush();
+					//count clusters
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a cluster with the given terms nearly repeats one of the unique clusters:
+	 * the overlap reaches the cluster's original size less one or the unique cluster's size less one.
+	 */
+	public static boolean isNearDuplicate(Cluster clust, HashSet<String> terms, Set<HashSet<String>> uniqueClusters) {
+		//compare to hashsets and if the new one is not in uniquecluster AND is not part of a cluster in uniquecluster then it is unique
+		for (HashSet<String> unique : uniqueClusters) {
+			int intersection = 0;
+			HashSet<String> smaller;
+			HashSet<String> larger;
+			//find intersection
+			if (unique.size()<terms.size()) {
+				smaller=unique;
+				larger=terms;
+			} else {
+				larger=unique;
+				smaller=terms;
+			}
+			for (String term : smaller) {
+				intersection = (larger.contains(term)) ? intersection +1 : intersection; 
+			}
+			//if contained we have bad news! dont add.
+			if (intersection>=clust.originalSize-1 || intersection >= unique.size()-1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only clusters that give the query term a weight above zero count. An absent term or a
+	 * zero weight does not.
+	 */
+	private static boolean containsQueryTerm(Cluster cl, String queryTerm) {
+		HashMap<Term, Double> clusterMembers = cl.getTermset();
+		Double d = clusterMembers.get(new Term(queryTerm));
+		return d!=null&&d>0;
 	}
 	/**
 	 * as used by ijdl
@@ -173,9 +182,7 @@
 				Boolean foundClusters = false;
 				for (Cluster cl: clusters) {
 					//check if query term in cluster
-					HashMap<Term, Double> clusterMembers = cl.getTermset();
-					Double d;
-					if ((d=clusterMembers.get(new Term(queryTerm)))!=null&&d>0) {
+					if (containsQueryTerm(cl, queryTerm)) {
 						statFile.println(cl);
 						foundClusters = true;
 					}
